The document camera screen loses track of a photo between the tap and the end of the save. Tapping again during a save starts a second capture, whose outcome can contradict the first. If no camera is available, the progress indicator spins forever. If the save ends while the app is in the background, the screen can get stuck or crash.

Each photo should have one outcome. Ignore taps during a save, show the usual error when there is no camera, and act on background results when the user returns. An unfinished photo is dropped on return, or when the overlay is tapped, so the user can retake it.

The weak point is the stretch between the tap on the image and the moment `whenDone` fires. `capturePicture` shows the progress view, calls `takePicture()` and `saveToFile(imageFile)`, and then leaves everything to the callback. The fragment itself remembers nothing about the capture, so no other code can tell whether one is running, and the callback cannot tell whether it still matters.

The first consequence is the repeated tap. Nothing at the top of `capturePicture` stops a second run, so two quick taps create two files and two pending saves. Suppose the first save fails and the second succeeds. Today the first callback receives null, hides the progress view and shows the error sheet, although the second save is still running. The second callback then receives a non-null `unit`, calls `setImageFile` and pops the screen while the user is reading that the photo failed.

The second consequence concerns the chain `getFotoapparat()?.takePicture()?.saveToFile(imageFile)`. If `getFotoapparat()` returns null, `result` is null and `result?.whenDone` does nothing. The progress view is already showing by then, and the only line that hides it sits inside the callback that never gets registered. The user sees an endless spinner and no error.

The third consequence is the background case. The callback checks only `isAdded`, which stays true while the activity is merely stopped. On success it calls `findNavController().popBackStack()`, but the fragment navigator ignores a pop once the fragment manager has saved its state, so the user comes back to a camera screen that is still spinning. On failure it calls `showErrorSheet()`. The sheet is shown through `parentFragmentManager` and is probably an ordinary dialog fragment, and showing one of those after state has been saved throws `IllegalStateException`.

All three problems come from the same missing piece of state, so I want to fix them together. I keep the file of the running capture in `pendingFile`. A non-null value means a capture is under way, and the same reference lets a callback check that it belongs to that capture. A plain boolean would be enough to block taps, but it could not distinguish a late callback of a dropped capture from the callback of the capture that replaced it.

I compare the references with `!==` rather than comparing paths. Each callback closes over the exact `File` object its own run created, so identity answers the question directly. It does not depend on whether `createImageFile` always produces distinct names, which I would otherwise have to check.

For the background case I considered passing the file to the view model immediately and postponing only the navigation. That would split one outcome into two moments, with the activity-scoped view model already holding a document while the camera screen is still open. I prefer to store only whether the save succeeded, in `heldResult`, and to run the whole outcome in `onStart`. The cost is that a held result disappears if the fragment instance is destroyed before the user returns. In that case the user takes the photo again on the recreated screen, which I accept.

The right test for the background is `isStateSaved`, because that is the condition under which fragment transactions are refused. By the time `onStart` runs, the parent fragment manager accepts transactions again, so both the pop and the sheet are safe there. I call `super.onStart()` first, so whatever the base class does at that point happens before the screen possibly leaves.

Blocking taps brings a risk of its own. The base class probably stops the camera along with the lifecycle, and as far as I know the camera library can cancel a running operation on stop without calling the listener. If `pendingFile` stayed set after that, the image would never respond again, which is worse than today's behaviour. So when `onStart` finds a pending file but no held result, it calls `abandonCapture()`, which clears the state and hides the progress view. A save that is merely slow and finishes after the user returns is dropped as well. That is a small loss, because the user is looking at a working camera, and the alternative is a screen that may wait forever.

The overlay needs the same treatment. Its handler only pops the screen today. If the save completes just after that tap, while the fragment still counts as added, the callback pops once more and can take the previous screen with it. Calling `abandonCapture()` before the pop clears `pendingFile`, so the late callback finds that its file no longer matches and returns.

The outcome itself moves into `finishCapture(imageFile, saved)`, because three places now need it: the callback, `onStart` and the branch without a camera. On failure it abandons the capture and shows the error sheet, so the next tap works. On success it clears only `heldResult`, passes the file to the view model and pops. I leave `pendingFile` set there on purpose, because the pop is not carried out immediately and a tap in that gap should not start another photo.

Two examples show the difference. With `getFotoapparat()` returning null, one tap today leaves the progress view showing and nothing else happens. Under the new lines `result == null` leads to `finishCapture(imageFile, false)`, so the progress view is `GONE`, `pendingFile` is null and the error sheet appears. With a successful save that completes while the app is stopped, today `setImageFile` runs and the pop is ignored. Under the new lines `heldResult` becomes true, and on return `onStart` passes the file on and pops the screen.

The ordinary foreground path keeps its results. A non-null `unit` still leads to `setImageFile` followed by `popBackStack`, and a null one still hides the progress view and shows the sheet. The `isAdded` check stays in front, since a callback on a detached fragment must still do nothing. The class comment has to mention the single capture, the background result and the new role of the overlay, because its statement that the overlay only pops back stops being the whole truth.

Tests should pin down that two taps before the callback create one file and take one picture, and that a missing camera ends with the sheet and a hidden progress view. They should also stop the fragment, deliver a success and then a failure in separate cases, and check that nothing happens until it starts again. One more case should stop and restart without any callback, tap again, and then fire the old callback to confirm that only the new capture counts.

@@ -4,7 +4,9 @@
  * the camera with the lifecycle. Tapping the image creates a JPEG file named after
  * navArgs.imageType and saves a picture into it. On success the file goes to the activity-scoped
  * view model and the screen pops back. If the file can't be created or the save fails, an error
- * bottom sheet appears. Tapping the overlay only pops back.
+ * bottom sheet appears. Only one capture runs at a time. A result that arrives in the background
+ * is acted on in onStart, and a capture still unfinished by then is abandoned. Tapping the overlay
+ * abandons any capture under way and pops back.
  */
 package kit.merci.digital.account.activation.ui
 
@@ -26,6 +28,7 @@
 import foundation.merci.external.util.exts.hideStatusBar
 import foundation.merci.external.util.exts.show
 import io.fotoapparat.result.WhenDoneListener
+import java.io.File
 
 class DigitalAccountActivationDocumentCameraFragment : DigitalAccountActivationBaseCameraFragment() {
 
@@ -41,6 +44,14 @@
     private val navArgs: DigitalAccountActivationDocumentCameraFragmentArgs by navArgs()
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** File of the capture under way. While it is set, further taps on the image do nothing. */
+    private var pendingFile: File? = null
+
+    /**
+     * Whether pendingFile was saved, if that became known in the background. onStart acts on it.
+     */
+    private var heldResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,8 @@
                 capturePicture()
             }
             overlayImageView.setOnClickListener {
+                // A save that completes after this tap must not pop a second screen.
+                abandonCapture()
                 findNavController().popBackStack()
             }
         }
@@ -78,7 +91,22 @@
         configureCamera(primaryLensSelector, resolutionSelector)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val imageFile = pendingFile ?: return
+        val saved = heldResult
+        if (saved != null) {
+            finishCapture(imageFile, saved)
+        } else {
+            // Stopping the camera can cancel a capture without any callback, so waiting longer
+            // could block the screen for good. The user takes a new photo instead.
+            abandonCapture()
+        }
+    }
+
     private fun capturePicture() {
+        if (pendingFile != null) return
+
         val imageFile = requireActivity().createImageFile(
             Bitmap.CompressFormat.JPEG,
             "documents",
@@ -88,12 +116,19 @@
         // createImageFile can return null. In that case no picture is taken and the error sheet
         // shows.
         if (imageFile != null) {
+            pendingFile = imageFile
             binding?.progressView?.show()
 
             val result = getFotoapparat()?.takePicture()?.saveToFile(imageFile)
 
+            // Without a camera no callback will ever come, so the capture fails right here.
+            if (result == null) {
+                finishCapture(imageFile, false)
+                return
+            }
+
             // The save finishes asynchronously, and whenDone reports the outcome later.
-            result?.whenDone(
+            result.whenDone(
                 object : WhenDoneListener<Unit> {
                     override fun whenDone(unit: Unit?) {
                         // The callback can arrive after the fragment is detached. Returning early
@@ -101,22 +136,49 @@
                         // fragment.
                         if (!isAdded) return
 
-                        // A null result means the save failed. The spinner is hidden only here,
-                        // because on success the screen pops.
-                        if (unit == null) {
-                            binding?.progressView?.visibility = View.GONE
-                            showErrorSheet()
+                        // The capture was abandoned, and another one may have replaced it.
+                        if (imageFile !== pendingFile) return
+
+                        // A null result means the save failed.
+                        val saved = unit != null
+
+                        // Neither the pop nor the error sheet works once the state is saved, so
+                        // the result waits for onStart.
+                        if (isStateSaved) {
+                            heldResult = saved
                             return
                         }
 
-                        viewModel.setImageFile(imageFile, navArgs.imageType)
-                        findNavController().popBackStack()
+                        finishCapture(imageFile, saved)
                     }
                 }
             )
         } else {
             showErrorSheet()
         }
+    }
+
+    /**
+     * Carries out the single outcome of a capture. Must not be called while the state is saved.
+     */
+    private fun finishCapture(imageFile: File, saved: Boolean) {
+        if (!saved) {
+            abandonCapture()
+            showErrorSheet()
+            return
+        }
+
+        // pendingFile stays set, so that a tap before the pop takes effect starts no new capture.
+        heldResult = null
+        viewModel.setImageFile(imageFile, navArgs.imageType)
+        findNavController().popBackStack()
+    }
+
+    /** Forgets the capture under way, if any, and makes the image respond to taps again. */
+    private fun abandonCapture() {
+        pendingFile = null
+        heldResult = null
+        binding?.progressView?.visibility = View.GONE
     }
 
     /**
